Binding a teacher chat item does avoidable work every time, even when the holder is bound again with the same ace description. The ace line is formatted and set on its text view from scratch, and a new image tap listener is created on each bind. This runs while the chat scrolls, so it should be cheap. A repeat bind should not format an unchanged ace line again, reset text that is already showing, or create another listener. What the user sees, and what a tap on an image does, must stay as it is today.

The cost sits in bindData, which runs whenever a chat row is bound, most likely many times during a scroll. For a teacher with an ace description it calls getAceDesc twice, fetches chatroom_teacher_ace, runs String.format and hands the result to tvTeacherNum.setText. It then builds a new anonymous OnlineImagesView.OnClickListener. OnlineStockViewHolder and OnlineTeacherCommonViewHolder both extend this class and call super.bindData, so they pay the same price on every bind.

String.format parses its pattern on each call and allocates several temporary objects, which is a lot for dropping one string into one slot. The setText call is probably the dearer half, because a TextView can rebuild its text layout, and may request a new layout pass, even when the characters are the ones it already has. A chat tends to hold many items from the same teacher, and a refresh binds the same item again, so an unchanged description should be common.

I keep the last pattern, the last description and the formatted result in the holder, and format again only when one of the two inputs differs. Remembering the description alone would be simpler, but the pattern comes from resources and could change with the configuration while a holder is alive. Fetching the string on each bind and comparing it keeps the result identical to what String.format would give. The lookup is the part I choose to go on paying for.

For the text view I compare the wanted text with what tvTeacherNum currently holds, rather than with a note of what this class last set. The view can be reached by id from other code, a subclass included, so a private record could be wrong about what is on screen. TextUtils.equals on getText settles it from the view itself and also copes with null. If something else has changed the characters, the next bind puts the ace line back, as it does now.

The listener needs nothing from the item being bound: it reads event from the holder and takes the image address as its argument. One instance per holder, created in the constructor, is therefore enough. It still looks at event at the moment of the tap, so a missing handler drops the tap and a handler assigned later would be picked up. I am tempted to install it in the constructor too, but whether setOnItemClickListener hands the listener on to child views that load has created would have to be checked in OnlineImagesView. Keeping the call after load on every bind avoids depending on that, and still saves the allocation.

Suppose the pattern is "Ace: %s" and the description is "Top 3". Today the first bind formats "Ace: Top 3" and sets it, and a second bind of the same item formats and sets it all over again. With the new lines the first bind does the same work, while the second finds both inputs equal, returns the stored string, sees that the view already holds it and skips setText. If the next item carries "Top 5", the description differs, so "Ace: Top 5" is formatted and set.

An empty or null description still hides the line and leaves its text alone. If the sequence is "Top 3", then empty, then "Top 3" again, the view goes to GONE and back to VISIBLE, and the stored text is still correct, so nothing has to be formatted or set on the third bind. The visibility calls therefore have to run outside the text comparison; otherwise that third bind would leave the line hidden. The one difference an observer could notice is that a text watcher on tvTeacherNum would no longer be told about a repeat of the same text.

I leave both image loads alone. Skipping ivTeacherMark.load when dayIcon is unchanged looks like the same trick, but a load that failed earlier would then probably never be retried. Skipping imagesView.load for the same origin would be wrong if that data is changed in place. Those calls may well be cheap for a cached image anyway, and that question belongs to the image views.

A test should bind the same teacher item twice and check that setText reaches the text view once, then bind a different description and check the new text. It should also cover the visible, hidden, visible sequence, and text altered from outside between two binds. For images, it should check that the same listener instance is passed on each bind, that a tap reaches openImg with the tapped address, and that a tap with no event handler does nothing.

@@ -24,12 +24,29 @@
     private ImagerView ivTeacherMark;
     private TextView tvTeacherNum;
     private OnlineImagesView imagesView;
+    private final OnlineImagesView.OnClickListener imageClickListener;
+
+    // Inputs and result of the last ace line formatting, reused while both inputs are unchanged.
+    private String lastAceFormat;
+    private String lastAceDesc;
+    private String lastAceText;
 
     public OnlineTeacherViewHolder(View itemView, OnlineEvent mEvent) {
         super(itemView, mEvent);
         ivTeacherMark = itemView.findViewById(R.id.iv_teacher_mark);
         tvTeacherNum = itemView.findViewById(R.id.tv_teacher_num);
         imagesView = itemView.findViewById(R.id.imagesView);
+        // Shared by all binds of this holder. The event handler is read at tap time, and taps are
+        // dropped when none was supplied.
+        imageClickListener = new OnlineImagesView.OnClickListener() {
+            @Override
+            public void click(String imgUrl) {
+                if (event == null){
+                    return;
+                }
+                event.openImg(imgUrl);
+            }
+        };
     }
 
     @Override
@@ -47,26 +64,11 @@
         // show.userInfo is used below without a null check, so teacher items must carry user info.
         // setUserTag itself tolerates a null user.
         setUserTag(show.userInfo,ivTeacherMark);
-        if(TextUtils.isEmpty(show.userInfo.getAceDesc())){
-            tvTeacherNum.setVisibility(View.GONE);
-        }else{
-            tvTeacherNum.setVisibility(View.VISIBLE);
-            // The ace description is inserted into the chatroom_teacher_ace format string.
-            tvTeacherNum.setText(String.format(mContext.getResources().getString(R.string.chatroom_teacher_ace),show.userInfo.getAceDesc()));
-        }
+        bindAceDesc(show.userInfo.getAceDesc());
         // With no imageMore, null is passed, which hides the image stack.
         imagesView.load(show.imageMore == null ? null : show.imageMore.origin);
-        // The listener is replaced on every bind, and taps are dropped when no event handler was
-        // supplied.
-        imagesView.setOnItemClickListener(new OnlineImagesView.OnClickListener() {
-            @Override
-            public void click(String imgUrl) {
-                if (event == null){
-                    return;
-                }
-                event.openImg(imgUrl);
-            }
-        });
+        // The same listener is set again after every load.
+        imagesView.setOnItemClickListener(imageClickListener);
     }
 
     private void setUserTag(User userInfo, ImagerView ivTeacherMark) {
@@ -85,4 +87,28 @@
 
     }
 
+    private void bindAceDesc(String aceDesc) {
+        if(TextUtils.isEmpty(aceDesc)){
+            tvTeacherNum.setVisibility(View.GONE);
+            return;
+        }
+        tvTeacherNum.setVisibility(View.VISIBLE);
+        String aceText = getAceText(aceDesc);
+        // Compared with the view's own text, so text changed from outside is still corrected.
+        if(!TextUtils.equals(tvTeacherNum.getText(), aceText)){
+            tvTeacherNum.setText(aceText);
+        }
+    }
+
+    private String getAceText(String aceDesc) {
+        // The ace description is inserted into the chatroom_teacher_ace format string.
+        String aceFormat = mContext.getResources().getString(R.string.chatroom_teacher_ace);
+        if(!aceFormat.equals(lastAceFormat) || !aceDesc.equals(lastAceDesc)){
+            lastAceText = String.format(aceFormat, aceDesc);
+            lastAceFormat = aceFormat;
+            lastAceDesc = aceDesc;
+        }
+        return lastAceText;
+    }
+
 }
